The custom icon tests only prove that a saved file replaces a built-in icon. Nothing checks what happens once the file is gone, so a service that cached a custom bitmap, or kept showing it after the user removed it, would pass. The month file is only ever checked in the negative case, with two-letter months switched off. The positive case, where the option is on, is never exercised. The suite should cover this lifecycle too: a custom icon appears when its file and option allow it, and the bar falls back to the built-in icon when either one goes away.

Today the test class has a `save` helper that writes a file into the private icons directory, either as a decodable 24x24 PNG or as plain text. Each test that uses it then starts the service and reads the small icon type of some of notifications 30, 31 and 32. `savedCustomDayIconReplacesBuiltIn` saves today's D- file, toggles the bar on, and checks that notification 30 becomes `TYPE_BITMAP` while 31 stays `TYPE_RESOURCE`. `customIconNeedsMatchingTypeNumberAndPicture` switches `SHARED_PREF_MONTH_2_CHARS_ENABLED` off, saves an M2- file for the current month, and asserts that the month icon stays a resource.

Both tests stop at the moment a file takes effect, or fails to. What is missing is the way back. Every assertion would still pass if the service remembered a custom bitmap and kept posting it after the file was deleted, or after the month option was switched off again. The comment "Two-letter months are switched off, so the M2- file below must not replace the month icon" implies the opposite case, where the file is used, but that case is never run. So the month path is covered only in its negative form.

I want a way to remove a saved file inside a test. Then one test can save, refresh, delete and refresh again. I add a small `drop(String name)` helper next to `save`. It builds the same path, `app().getDir("icons", Context.MODE_PRIVATE)` plus the name, and asserts that `delete()` returns true. The assertion keeps a typo in a name from silently turning the fallback check into a no-op, because deleting a file that never existed would fail. I considered overwriting the file with text through `save(name, false)` instead. That exercises the "does not decode" rule, which is already covered, and not the "file is gone" case, so a real delete is the better fit. The header comment describes the helpers, so it gets one clause about `drop`.

In `savedCustomDayIconReplacesBuiltIn`, after the existing checks, I drop today's D- file and call `serve(11, 0)` again. Then I assert that notification 30 is back to `TYPE_RESOURCE` and that its title is still " /" plus the month's day count. On the 7th of a 31-day month, today the test ends with a bitmap day icon titled " /31". With the new lines it goes on to expect a resource icon still titled " /31". This relies on the toggle having left `STARTED` true, which is probably so, since it started action 11 and the bar appeared. It also relies on action 11 re-reading the icons directory on every start, which is the behaviour being pinned.

A new test covers the month option in both directions. It sets `STARTED` true and the two-letter month option true, then saves `M2-` plus `today(Calendar.MONTH) + 1` as a PNG and calls `serve(11, 0)`. It expects 31 to be `TYPE_BITMAP` and 30 to be `TYPE_RESOURCE`, since no D- file exists. Next it switches the option off with the file still present and expects 31 to return to a resource. Finally it switches the option back on, drops the file, and expects a resource again. In March, for example, the file is `M2-3`. The sequence of month icon types is bitmap, resource, resource.

One edge case is the notification ids. `customIconNeedsMatchingTypeNumberAndPicture` already reads `n(31)` after `serve(11, 0)` with the default `FORMAT_ID`, so 31 is posted in that configuration, and the new test leaves `FORMAT_ID` at its default. Robolectric gives each test a fresh application, so the saved files and preferences do not leak between tests. A leftover `M2-` file from another test cannot make the new one pass.

I do not change any existing assertion. The additions only extend the first custom icon test past its current end and add an independent test. The negative month check in `customIconNeedsMatchingTypeNumberAndPicture` stays as it is. The new test's middle step repeats that rule with the option toggled at runtime instead of before the first start, which is the case a cached result would get wrong.

The helper calls only what the class already uses: `app()`, `Context.MODE_PRIVATE` and `java.io.File`. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the date bar service and the date-change receiver against Robolectric's notification
  * manager. serve builds a service from an intent with chosen extras; for a null action it calls
  * onStartCommand with a null intent instead. save writes a file into the app's private icons
- * directory, either as a decodable 24x24 PNG or as plain text. Notifications 30, 31 and 32 carry
- * the day, month and weekday icons, which the tests read back by id after each start.
+ * directory, either as a decodable 24x24 PNG or as plain text, and drop deletes such a file again.
+ * Notifications 30, 31 and 32 carry the day, month and weekday icons, which the tests read back by
+ * id after each start.
  */
 package com.welleno.datestatusbar;
 
@@ -63,6 +64,14 @@
         }
     }
 
+    /**
+     * Deletes a file written by save, so that the next start has to fall back to the built-in
+     * icon. Fails if the file was not there, so a mistyped name cannot pass unnoticed.
+     */
+    private static void drop(String name) {
+        assertTrue(new File(app().getDir("icons", Context.MODE_PRIVATE), name).delete());
+    }
+
     private static boolean shown(int... ids) {
         for (int id : ids) if (n(id) == null) return false;
         return true;
@@ -109,6 +118,12 @@
         // 31-day month.
         assertEquals(" /" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), title(30));
         assertEquals(Icon.TYPE_RESOURCE, n(31).getSmallIcon().getType());
+        // Once the file is gone, the next refresh goes back to the built-in day icon and keeps
+        // the same title.
+        drop("D-" + today(Calendar.DAY_OF_MONTH));
+        serve(11, 0);
+        assertEquals(Icon.TYPE_RESOURCE, n(30).getSmallIcon().getType());
+        assertEquals(" /" + Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), title(30));
     }
 
     @Test // a custom icon is used only for its own type and number, and only if it decodes
@@ -163,4 +178,25 @@
         serve(null, 0);
         assertTrue(noneShown());
     }
+
+    @Test // an M2- file replaces the month icon only while two-letter months are on and it exists
+    public void customMonthIconFollowsTwoLetterOptionAndRemoval() throws IOException {
+        // The same kind of M2- file that is ignored with two-letter months switched off is
+        // expected to be used once they are switched on.
+        prefs().edit().putBoolean("STARTED", true).putBoolean("SHARED_PREF_MONTH_2_CHARS_ENABLED", true).commit();
+        String month = "M2-" + (today(Calendar.MONTH) + 1);
+        save(month, true);
+        serve(11, 0);
+        assertEquals(Icon.TYPE_BITMAP, n(31).getSmallIcon().getType());
+        assertEquals(Icon.TYPE_RESOURCE, n(30).getSmallIcon().getType());
+        // Switching the option off again, with the file still there, returns the built-in icon.
+        prefs().edit().putBoolean("SHARED_PREF_MONTH_2_CHARS_ENABLED", false).commit();
+        serve(11, 0);
+        assertEquals(Icon.TYPE_RESOURCE, n(31).getSmallIcon().getType());
+        // With the option on but the file deleted, the month icon is a resource as well.
+        prefs().edit().putBoolean("SHARED_PREF_MONTH_2_CHARS_ENABLED", true).commit();
+        drop(month);
+        serve(11, 0);
+        assertEquals(Icon.TYPE_RESOURCE, n(31).getSmallIcon().getType());
+    }
 }
